Two checks in the address manager tests can pass without proving anything. The unreadable-list test can watch a loading dialog that the reload never opened. The delete step only counts list children, and its comment gets that count wrong. Both should fail when the behaviour is wrong: the reload must show its own dialog, and the list must lose exactly the deleted address.

In unreadableListClosesTheDialog, the test routes the address list to a body of "x", pauses and resumes the manager, then takes ShadowDialog.getLatestDialog() and waits for it to stop showing. The latest dialog is simply the last one shown anywhere in the test. If the reload opened no dialog, it would be the one from setUp's first load. That dialog has probably closed already, because setUp waits until the list holds both addresses and the add row. In that case the wait succeeds at once. So a manager that skips its loading dialog on resume, or never reloads at all, passes the test even though the test claims to check that an unreadable body still closes the dialog.

The fix is to note the latest dialog before the resume and require the one read afterwards to be a different object. Only then is the wait about this reload's dialog. I use assertTrue with a != comparison, which matches the file's assertTrue(!...) style and avoids a new import. I also considered asserting that the dialog is showing right after the resume. That would race with the asynchronous response, while an identity check does not depend on timing. It does assume that each load creates a new dialog, which is probably how the manager works since the item click relies on getLatestDialog too. Example: if the resume opens nothing, earlier and loading are the same object, and the test now fails instead of passing on an already closed dialog.

At the end of addEditDefaultDelete, the test deletes 一号楼201, checks that the backend dropped row 701, and waits for list.getChildCount() == 3. The comment above says "Back to one address plus the add row", but that is wrong. Before the delete there were three addresses (一号楼201, 图书馆北门 and 三号楼102) plus the add row, so three children means two addresses plus the add row. More importantly, the count alone does not show which row left the screen. If the list refreshed wrongly and dropped 三号楼102 while still showing 一号楼201, there would still be three children and the test would pass.

So the wait now also requires that 一号楼201 is absent from names(list, R.id.dc_manageraddress_item_address), and afterwards the test asserts that 图书馆北门 and 三号楼102 are both present. I put the absence check inside the waitFor condition. The count can reach 3 only after the refresh, so both parts are judged on the same refreshed list. I don't compare the full list's toString, because the order after the edit and the default change is not pinned anywhere else, and a fixed order would make the check brittle for no gain. The existing check that list.getChildAt(2) is VISIBLE stays. With two address rows at indexes 0 and 1, index 2 is indeed the add row, and the comment now says so correctly.

No other assertion is loosened. The backend checks on row 701 and on the stored row stay exactly as they are.

@@ -114,8 +114,13 @@
 	public void unreadableListClosesTheDialog() throws Exception {
 		// A body that is not a JSON list must still let the loading dialog close.
 		Backend.route("/cyfw/cyfwWcf/GetAddressList", req -> "x");
+		// The dialog from setUp's load is already closed, so the dialog checked must be a new one
+		// opened by this reload; otherwise the wait would pass on the old dialog even if the
+		// reload never showed one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		manager.pause().resume();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading != earlier);
 		assertTrue(TestSupport.waitFor(() -> !loading.isShowing()));
 	}
 
@@ -165,8 +170,12 @@
 		row(list, R.id.dc_manageraddress_item_address, "一号楼201").findViewById(R.id.dc_manageraddress_item_delete).performClick();
 		assertTrue(TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, Backend.find("addresses", "ID", "701"));
-		// Back to one address plus the add row, and the add row still shows.
-		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
+		// Back to two addresses plus the add row. The deleted address is gone from the list, the
+		// other two remain, and the add row at index 2 still shows.
+		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3
+				&& !names(list, R.id.dc_manageraddress_item_address).contains("一号楼201")));
+		assertTrue(names(list, R.id.dc_manageraddress_item_address).contains("图书馆北门"));
+		assertTrue(names(list, R.id.dc_manageraddress_item_address).contains("三号楼102"));
 		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
 	}
 }
